The playlist status is kept in preferences so other components can ask whether a load, expand or save is running. If the process dies mid-step, for example from a crash while expanding or because the system kills the app, the last value (LOADING, EXPANDING or SAVING) stays there for good. From then on isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the app never starts a new load or expand. A step that can no longer finish should read back as its matching error state. Statuses written by the running process must keep reading exactly as they do today.

Today setStatus writes only the enum name under SETTING_STATUS with a synchronous commit. readStatus returns that name through valueOf, or UNKNOWN when nothing is stored. Its own comment says the value outlives the service and reflects the last recorded step. That is fine for terminal states such as FRESH, EXPANDED or ERROR_SAVING. It is wrong for the three in-progress states, because they only mean something while the worker that wrote them is still alive.

Inside one process the worker always moves an in-progress state on to a terminal one. LOADING ends as CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPANDING ends as CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. SAVING ends as SAVED or ERROR_SAVING. The gap is a step that never gets there because the process is gone. The expand path calls getStringArray, which can throw Resources.NotFoundException, and nothing catches it. An uncaught exception on the IntentService worker thread takes the process down. The system can also kill the process during a long load.

The caller makes this concrete. The main component does its work only if !isLoadingOrExpanding(this), and it gates expansion on !isSavingOrExpanding(this). Say process 4211 wrote LOADING and died. In the next process, 5307, readStatus still returns LOADING and isLoadingOrExpanding returns true. The main component never sends another load intent, and nothing will ever overwrite the preference.

The fix needs a way to tell "in progress here" from "in progress in a process that no longer exists". The simplest reliable owner marker is the process id. setStatus stores Process.myPid() next to the status in the same editor and commit, so the pair is always written together. readStatus compares the stored pid with its own only when the status is LOADING, EXPANDING or SAVING. On a mismatch it turns the state into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. With the example above, process 5307 reads LOADING with pid 4211 and gets ERROR_LOADING, so isLoadingOrExpanding is false and a new load can start. If the worker in 5307 writes EXPANDING, the stored pid is 5307 and readStatus still returns EXPANDING, as today.

The comparison relies on the service and its readers sharing one process. That is almost certainly so, because the class talks to them through LocalBroadcastManager, which works only inside a process. If the service were ever moved to its own process, the pid check would wrongly flag live work. The broadcasts would break first, though.

I also considered a time limit on in-progress states, treating anything older than some number of minutes as dead. The code gives me no bound for how long a load or a resource expansion may take. A limit would either be too short for a slow device or too long to help. It would also flag work that is still running in the current process. The pid answers the actual question directly, so I use only the pid.

Mapping to the ERROR_ states instead of UNKNOWN keeps information. A caller that reads the status still learns which step was cut off, and those states already exist and mean "this step did not finish". CANCELLED_ states would be less honest, since nobody cancelled anything, and there is no cancelled state used for saving anyway.

The repaired value is written back to preferences, and the pid key is removed. Otherwise the check would run on every read. Worse, a later process could by chance get the same pid again, and a stale LOADING would suddenly look live. Once the value is ERROR_LOADING it is terminal, so the missing pid no longer matters. I keep the rule that the pid only matters for in-progress states, so the pid-less terminal value reads back unchanged.

Writing from readStatus brings a race. The caller probably reads on the main thread while the worker calls setStatus on its own thread. Say readStatus sees LOADING with an old pid, the worker then writes LOADING with the current pid, and readStatus commits ERROR_LOADING on top. That would clobber a live status, and the main component could start a second load. To close this I guard both setStatus's preference write and readStatus's read-and-repair with one static lock object. The check and the write-back then happen as a unit, and the worker's write lands either before the check or after the repair. The volatile status field stays outside the lock because onDestroy reads it without preferences.

Old data needs care. Preferences written before this change have a status but no pid. An app update restarts the process, so an in-progress status without a pid cannot belong to a live worker. I read the pid with a sentinel default of -1 and treat it like a foreign pid. I avoid 0 on purpose: under Robolectric, myPid probably returns 0 consistently, and a 0 sentinel would make every legacy value look owned by the test process. Terminal statuses without a pid are not touched, so existing FRESH or SAVED values read back exactly as before, and UNKNOWN is still returned when nothing is stored.

The pid goes into a new key next to SETTING_STATUS in the same preference file. The existing key and its string values stay as they are, so stored data and the is… queries keep their meaning. The two small helpers are private statics placed with the other status queries. One says whether a status is in progress. The other maps an in-progress status to its error. Package-private names are unchanged: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist accessors all keep their signatures. The test that builds the service under Robolectric and calls onHandleIntent keeps working, because setStatus and readStatus run in the same JVM and agree on the pid.

I need android.os.Process. Importing it shadows java.lang.Process, but nothing in the class uses java.lang.Process, so the short name is safe and matches the file's habit of importing what it uses. The class header and the two doc comments on setStatus and readStatus describe the old behaviour, so they have to be updated to say what is stored and how a dead step reads back.

A test should write LOADING, EXPANDING and SAVING with a pid that differs from myPid. It should then check that readStatus returns the matching ERROR_ state, that the preference now holds that value without a pid key, and that isLoadingOrExpanding and isSavingOrExpanding are false. It should also check that a status written through the service in the same run reads back unchanged. A legacy LOADING without a pid should come back as ERROR_LOADING, and a legacy FRESH without a pid should still come back as FRESH.

@@ -4,9 +4,11 @@
  * getCurrentPlaylist. Load, expand and save run one at a time on the worker thread in
  * onHandleIntent. Cancel is caught in onStartCommand on the main thread, so it can flag the
  * running loader or builder before the queue reaches it. Every step records its state through
- * setStatus, which also writes it to SharedPreferences for the static is... queries. Outcomes go
- * out as LocalBroadcastManager broadcasts, and AudioService is told directly when a playlist is
- * loaded or expanded.
+ * setStatus, which also writes it to SharedPreferences for the static is... queries, together with
+ * the id of the process that wrote it. A LOADING, EXPANDING or SAVING status left behind by a
+ * process that has since died reads back as the matching error, so callers are not blocked forever.
+ * Outcomes go out as LocalBroadcastManager broadcasts, and AudioService is told directly when a
+ * playlist is loaded or expanded.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -327,32 +330,56 @@
 
     /**
      * The field and the preference are both updated. commit writes synchronously, so a readStatus
-     * call right after sees the new value even from another component.
+     * call right after sees the new value even from another component. The id of this process is
+     * stored with the status, so readStatus can tell a step still running here from one that a dead
+     * process left behind.
      */
     private void setStatus(PlaylistStatus status){
         this.status = status;
 
-        final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (settings != null){
-            final SharedPreferences.Editor settingsEditor = settings.edit();
-
-            if (settingsEditor != null){
-                settingsEditor.putString(SETTING_STATUS, status.name());
-                settingsEditor.commit();
-            }}
+        synchronized (STATUS_LOCK){
+            final SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (settings != null){
+                final SharedPreferences.Editor settingsEditor = settings.edit();
+
+                if (settingsEditor != null){
+                    settingsEditor.putString(SETTING_STATUS, status.name());
+                    settingsEditor.putInt(SETTING_STATUS_PID, Process.myPid());
+                    settingsEditor.commit();
+                }}
+        }
     }
 
     /**
      * Returns UNKNOWN when no status has been stored yet. The stored value stays in preferences
-     * after the service stops, so it reflects the last recorded step.
+     * after the service stops, so it reflects the last recorded step. A LOADING, EXPANDING or
+     * SAVING status written by another process, or stored without a process id, can no longer
+     * finish: it reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that value is written
+     * back so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper context){
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (settings != null && settings.contains(SETTING_STATUS))
-            status = PlaylistStatus.valueOf(settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+        synchronized (STATUS_LOCK){
+            final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (settings != null && settings.contains(SETTING_STATUS)){
+                status = PlaylistStatus.valueOf(settings.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                // Only in-progress states depend on their owner; terminal states read as stored.
+                if (isInProgress(status) && settings.getInt(SETTING_STATUS_PID, NO_PID) != Process.myPid()){
+                    status = interruptedStatus(status);
+
+                    final SharedPreferences.Editor settingsEditor = settings.edit();
+
+                    if (settingsEditor != null){
+                        settingsEditor.putString(SETTING_STATUS, status.name());
+                        settingsEditor.remove(SETTING_STATUS_PID);
+                        settingsEditor.commit();
+                    }}
+            }
+        }
 
         return status;
     }
@@ -371,6 +398,27 @@
         final PlaylistStatus status = readStatus(context);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The states that a running worker always moves on from before its step ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status){
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress state whose worker is gone to the error of the same step.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status){
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+
+        return status;
     }
 
     static Intent createLoadIntent(Context context, String filename){
@@ -458,6 +506,17 @@
      */
     private static final String PREFS_NAME = "com.solmetix.nofinasia.offline2019.Audio583194.PlaylistManager";
     private static final String SETTING_STATUS = "STATUS";
+    /**
+     * Preference key for the id of the process that wrote SETTING_STATUS. NO_PID stands for a
+     * status stored without one, as written before the owner was recorded.
+     */
+    private static final String SETTING_STATUS_PID = "STATUS_PID";
+    private static final int    NO_PID = -1;
+    /**
+     * Guards the status preference, so the repair in readStatus cannot overwrite a status that the
+     * worker thread writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
     public static String getActionPrefix(){
         return ACTION_PREFIX;
     }
